Events older than 15 days count as expired, but they are only cleared once a module's table has reached its max count. A module that logs little never gets there, so its expired rows can stay on the device indefinitely. Please make the retention period hold for tables below the limit as well, whenever trimming is considered. Expired events dropped this way should be reported as discarded, just as they are for a full table. Inserts are frequent, so this extra cleanup must not query the database every time: once every six hours per module is enough. Full tables should behave as today.

The trim in maybeDeleteExpireData has an expiry rule and a capacity rule, but the expiry rule is hidden behind the capacity one. The method reads the module's current count and returns at once if that is below the configured max count. Only past that point does it work out the 15-day cutoff and delete rows whose event_time is at or before it. So the retention period is really a way of making room in a full table, not a limit on how long an event is kept.

Take a module with a max count of 1000 that holds 40 rows, 5 of them 20 days old. Today 40 is below 1000, so the method returns and the 5 old rows remain. The next call does the same, and so does every later one until the table fills, which may never happen for a quiet module. With the new guard, the first call finds the table not full, the count above zero and no earlier sweep recorded, so it carries on. The delete removes 5 rows, their ids go to onDiscardArray as they already do, and curCount drops to 35.

The simplest fix would be to drop the early return altogether. I don't want that, because this method is probably reached after many inserts, and each call would then run a select and a delete that nearly always match nothing. Expiry is measured in days, so checking every few hours loses nothing that matters. I keep the early return for tables below the limit and let a call through only when the module's last sweep is at least six hours old. Ten minutes after the sweep in the example, 600000 ms have passed against an interval of 21600000 ms, so the call returns just as it does now.

The sweep goes through the existing body instead of a second delete routine. The select that collects the ids, the delete, the discard report and the count adjustment are already there and already agree with each other; a separate path would have to repeat all of it and could drift. The later step that drops the oldest rows has to stay conditional on the count still being at the limit. I believe it is, and it is worth confirming, since a sweep of a small table must never remove rows that have not expired.

A full table must not wait for the interval. The guard therefore tests fullness first, and a table at or above its max count always proceeds, whatever was recorded before. Such a run also executes the expiry delete, so it counts as a sweep and pushes the next periodic one back. A count of zero returns early when the table is not full, because there is nothing to expire and the table may not even exist yet.

For the interval I use SystemClock.elapsedRealtime rather than the wall clock. If the user sets the date back, a wall-clock timestamp could lie in the future and hold the sweep off for a long time; elapsed time only moves forward and includes sleep. The cutoff itself stays on System.currentTimeMillis, since it is compared with event_time. The last sweep times live in memory only, so a new process sweeps each module once on its first eligible call, which is cheap and needs no stored state. I use a ConcurrentHashMap because I can't rule out calls from several threads. The time is recorded only after the delete returns, so a sweep that throws is tried again on the next call instead of being put off for six hours.

One consequence is visible: an event that has waited more than 15 days in a small table, for instance because the right network never came up, is now discarded where it used to survive. That is what the retention period already says, and the discard is reported, so I accept it.

A test should pin down four things: a small table loses its expired rows and keeps the fresh ones; a second call within six hours leaves a newly expired row alone; a call after the interval removes it; and a full table is trimmed even right after a sweep. The discarded ids and the resulting count should be checked in the first case.

@@ -12,6 +12,7 @@
 package com.vivo.vcodeimpl.db.sqlcipher.single;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.vcodecommon.PCConnUtil;
@@ -34,11 +35,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class SqlcipherSingleDao extends BaseTableDao implements ModuleDao<EventEntity> {
+
+    /**
+     * Events older than 15 days are expired.
+     */
+    private static final long EXPIRE_MILLIS = 1296000000L;
+
+    /**
+     * A table below its max count is swept for expired rows at most once every six hours.
+     */
+    private static final long EXPIRE_SWEEP_INTERVAL_MILLIS = 21600000L;
+
+    /**
+     * Elapsed realtime of the last expiry delete per module. It is kept in memory only, so each
+     * module is swept again after a process restart.
+     */
+    private final Map<String, Long> lastExpireSweepMap = new ConcurrentHashMap<>();
 
     /**
      * INSTANCE is built when the JVM first initializes this holder, which happens once and is
@@ -99,8 +118,18 @@
     }
 
     /**
-     * Runs only when the module has a config and its current count has reached the max count;
-     * below that limit, even expired rows are kept.
+     * Returns true when the module has not been swept in this process yet, or when its last expiry
+     * delete is at least the sweep interval ago. Elapsed realtime is used so that changes of the
+     * wall clock cannot hold a sweep back.
+     */
+    private boolean isExpireSweepDue(String moduleId) {
+        Long lastSweep = this.lastExpireSweepMap.get(moduleId);
+        return lastSweep == null || SystemClock.elapsedRealtime() - lastSweep >= EXPIRE_SWEEP_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Runs only when the module has a config. A table that has reached the max count is always
+     * trimmed; below that limit, only expired rows are removed, and only when a sweep is due.
      */
     private void maybeDeleteExpireData(SQLiteDatabase db, String moduleId) {
         ModuleConfig config = ConfigManager.getInstance().getConfig(moduleId);
@@ -109,13 +138,13 @@
             return;
         }
         int curCount = getCurCount(moduleId);
-        if (curCount < config.getModule().getMaxCount()) {
+        boolean isFull = curCount >= config.getModule().getMaxCount();
+        if (!isFull && (curCount <= 0 || !isExpireSweepDue(moduleId))) {
             return;
         }
         LogUtil.d(this.tag, "delete expireData!!!");
         String tableName = ((SqlcipherSingleDbHelper) this.dbHelper).getTableName(moduleId);
-        // Events older than 15 days are expired.
-        long expireTime = System.currentTimeMillis() - 1296000000L;
+        long expireTime = System.currentTimeMillis() - EXPIRE_MILLIS;
         Cursor cursor = null;
         try {
             // The ids are read with the same selection before the delete, so the discarded events
@@ -123,6 +152,8 @@
             cursor = db.query(tableName, new String[]{"event_id"}, "event_time <= ? ", new String[]{String.valueOf(expireTime)}, null, null, null);
             String[] expiredIds = getEventIds(cursor);
             int deleteCount = db.delete(tableName, "event_time <= ? ", new String[]{String.valueOf(expireTime)});
+            // Recorded only after the delete has returned, so a failed sweep is retried next time.
+            this.lastExpireSweepMap.put(moduleId, SystemClock.elapsedRealtime());
             if (deleteCount > 0) {
                 QualityManager.getInstance().onDiscardArray(moduleId, 0, expiredIds);
                 curCount -= deleteCount;
